The banner can only ever appear at the bottom centre of the screen. Init pins the empty banner container to the top, and showBanner then swaps its params for bottom ones, so the top placement is never used. Games whose HUD sits at the bottom have no way to ask for a top banner. Once a banner is up, the only way to remove or move it is resetLayout, which also clears the reward view. The caller should be able to pick top or bottom when showing the banner and move a banner that is already shown. It should also be able to hide just the banner. Existing showBanner(int) callers must keep getting a bottom banner.

Init builds the overlay on the UI thread. It creates a RelativeLayout under the content view and adds mBanner with params aligned to the parent top and centred horizontally. showBanner never reuses those params. When the state is nActive and the SDK hands back a view, it builds a fresh LayoutParams, calls a_2.c(401), adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and sets that on bannerView. The top rule from Init only applies to a zero-size empty LinearLayout. Every visible banner lands at the bottom, and no argument anywhere can change that.

The second gap is removal. showBanner moves the state to nActiveBanner. After that, showOffer and showReward both refuse to run because they require nActive exactly. A second showBanner also does nothing. The only way back is resetLayout, which clears both mBanner and mReward and lowers any state above nActive. Removing only the banner, or moving it without reloading it, is not possible today.

I want a position the caller can choose, top or bottom. It should be remembered, so later calls and rebuilds keep using it. I will expose two public int constants, BANNER_POSITION_TOP as 0 and BANNER_POSITION_BOTTOM as 1, rather than a new enum. The existing JNI-facing entry points all take plain ints, such as isPortrait and isGoogleConnect, and the native side can pass an int without new lookups. Any value other than the top constant is treated as bottom. That keeps the old behaviour as the fallback for stray values: a caller passing 5 gets the bottom banner it gets today.

The three unused ORIENTATION_ constants look like an earlier attempt at something similar. I leave them alone, because removing them is not part of this task.

The params-building code exists twice, once in Init and once in showBanner, with the rules in different orders. I fold both into a private static createBannerParams(int position). It builds WRAP_CONTENT params, adds CENTER_HORIZONTAL, and then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. A small normalizeBannerPosition does the "top or else bottom" mapping, so the rule lives in one place. Both helpers sit next to getRootView with the other private view utilities.

The remembered position is a new field, mBannerPosition, defaulting to BANNER_POSITION_BOTTOM. Init now adds mBanner with createBannerParams(mBannerPosition). By default the empty container therefore starts at the bottom instead of the top. It is empty and WRAP_CONTENT, so this is not visible. It also removes the odd mismatch where the container sits in one place and the banner appears in another. I rewrite the Init comment that claims showBanner later replaces top params with bottom ones, because it would become false.

For showBanner I add an overload, showBanner(int isPortrait, int position). The existing showBanner(int) stays with the same signature, so any native lookup by name and "(I)V" still resolves. It simply delegates with the current mBannerPosition. I chose "current position" rather than a hard-coded bottom for the one-argument form. A caller that did setBannerPosition(TOP) and then the old showBanner would otherwise be surprised. With the default field value, an untouched program still gets bottom, so existing callers see no change.

The two-argument form keeps every existing guard and behaviour: the null mContext and mBanner checks, IsTablet computed on the calling thread, the a_2.a() check on the UI thread, the nActive requirement, the orientation type selection, and the parent check on the returned view. Right after isTablet it stores the normalized position into mBannerPosition and captures it in a final local for the runnable. Inside the runnable, a_2.c(401) is still called before the banner's params are set and the view is added. The only difference is that the params come from createBannerParams(bannerPosition).

hideBanner is the narrow counterpart to resetLayout. It follows the same pattern: it checks mContext and posts mBanner.removeAllViews() to the UI thread. It then lowers the state on the calling thread, but only when it is nActiveBanner. It never touches mReward, and it leaves nActiveReward or any lower state as it is. Otherwise hiding a banner while a reward flow is open would wrongly unblock showOffer. As in resetLayout, the state drops before the views are actually cleared. A showOffer posted right after therefore sees nActive, and I note that in its doc comment.

setBannerPosition stores the normalized position and, if mContext is set, posts a task that reapplies createBannerParams to mBanner when mBanner exists. I apply it whether or not a banner is showing. When nothing is shown this just moves the empty container, which keeps Init's placement and the remembered position consistent. When a banner is shown, setLayoutParams on a RelativeLayout child triggers a relayout and the banner moves without asking the SDK for a new view. That is the point: no reload, no state change. If mContext is still null, the position is remembered anyway. It takes effect on the next Init or showBanner, which matches how the rest of the class tolerates early calls. The store happens before the null check, deliberately.

Edge cases. The state check in showBanner's runnable is unchanged, so a second showBanner(…, TOP) while nActiveBanner still does nothing. It does update mBannerPosition, though, because the store happens on the calling thread before posting. A later setBannerPosition or rebuild will honour it, and I mention setBannerPosition in the comment there as the way to move a live banner. mBannerPosition is written on the calling thread and read on the UI thread. Each runnable captures the value in a final local at post time, so a later write cannot change a task already queued. Init reads the field directly inside its runnable, which is fine because the field only ever holds one of the two normalized values. I also update the showOffer comment: an open banner now blocks the offer until either resetLayout or hideBanner.

Example one: a phone in portrait, state nActive, a caller using the old showBanner(1). Today this gives type 100, a bottom-centred banner, and state nActiveBanner. Afterwards mBannerPosition is still BANNER_POSITION_BOTTOM, so the delegate call gives the same type 100, the same bottom placement and the same nActiveBanner. Example two: a tablet in landscape calling showBanner(0, BANNER_POSITION_TOP) in nActive. This gives type 303 and the banner pinned top-centre, with state nActiveBanner. A following setBannerPosition(1) moves it to the bottom and leaves the state at nActiveBanner. Then hideBanner() empties mBanner and sets nActive, and showOffer can run again.

A test should pin down a few things. The one-argument showBanner still aligns to the bottom by default. A top request produces ALIGN_PARENT_TOP with CENTER_HORIZONTAL and no bottom rule. An unknown position value maps to bottom. hideBanner changes nActiveBanner to nActive but leaves nActiveReward untouched and leaves mReward's children in place. setBannerPosition while a banner is shown swaps the rule without changing mState or re-calling the SDK.

@@ -66,6 +66,13 @@
 	private static final int ORIENTATION_REVERSE = 1;
 	private static final int ORIENTATION_SENSOR = 2;
 
+	/**
+	 * Banner positions accepted by showBanner and setBannerPosition. Any other value is treated as
+	 * BANNER_POSITION_BOTTOM.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
+
 	private eState mState = eState.nConnectNone;
 	private eSetUserIdState mSetUserState = eSetUserIdState.nSetUserIdNone;
 	private eCommitResult mCommitResult = eCommitResult.nCommitUnconnected;
@@ -93,6 +100,11 @@
 	private RelativeLayout mLayout	= null;
 	private LinearLayout mBanner	= null;	
 	private LinearLayout mReward	= null;
+	/**
+	 * Last banner position requested through showBanner or setBannerPosition; always one of the
+	 * two BANNER_POSITION_ values.
+	 */
+	private int mBannerPosition	= BANNER_POSITION_BOTTOM;
 	
 	/**
 	 * Created eagerly. The private constructor keeps every caller on this one instance.
@@ -151,15 +163,10 @@
 		            	// drawn after the game view.
 		            	rootView.addView(noahMan.mLayout);
 		            	
-		            	RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(
-		            			RelativeLayout.LayoutParams.WRAP_CONTENT,
-		            			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		            	// The banner starts pinned to the top centre; showBanner later replaces
-		            	// these params to pin it to the bottom.
-		            	bannerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		            	bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		            	// The empty banner container starts at the last requested position, which
+		            	// is the bottom centre unless setBannerPosition or showBanner chose the top.
 		            	noahMan.mBanner = new LinearLayout(activity);
-		            	noahMan.mLayout.addView(noahMan.mBanner, bannerParam);
+		            	noahMan.mLayout.addView(noahMan.mBanner, createBannerParams(noahMan.mBannerPosition));
 		            	noahMan.mReward = new LinearLayout(activity);
 		            	noahMan.mLayout.addView(noahMan.mReward);
 		            	Log.i(TAG, "end setting mLayout.");
@@ -359,6 +366,30 @@
 		return activity.findViewById(android.R.id.content);
 	}
 	
+	/**
+	 * Maps any value other than BANNER_POSITION_TOP to BANNER_POSITION_BOTTOM.
+	 */
+	private static int normalizeBannerPosition(int position){
+		return (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+	}
+	
+	/**
+	 * Builds params that pin mBanner horizontally centred at the top or bottom of mLayout.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(int position){
+		RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (normalizeBannerPosition(position) == BANNER_POSITION_TOP){
+			bannerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else{
+			bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return bannerParam;
+	}
+	
 //********************************************************************************************************************************
 // Implement internal method
 //	[1] init
@@ -500,7 +531,19 @@
 	}
 	
 	//	[3] banner
-	public static void showBanner(final int isPortrait){		
+	/**
+	 * Shows the banner at the last requested position, which is the bottom unless
+	 * setBannerPosition or showBanner(int, int) chose the top.
+	 */
+	public static void showBanner(final int isPortrait){
+		showBanner(isPortrait, NoahPassManager.getInstance().mBannerPosition);
+	}
+	
+	/**
+	 * Shows the banner pinned to the top or bottom centre of the overlay and remembers the
+	 * position. Values other than BANNER_POSITION_TOP mean the bottom.
+	 */
+	public static void showBanner(final int isPortrait, final int position){		
 		final NoahPassManager noahMan = NoahPassManager.getInstance();
 		final Activity activity = noahMan.mContext;		
 		if (activity == null) {
@@ -516,6 +559,8 @@
 		
 		// Computed before posting, on the calling thread; it reads mContext's configuration.
 		final boolean isTablet = noahMan.IsTablet();
+		noahMan.mBannerPosition = normalizeBannerPosition(position);
+		final int bannerPosition = noahMan.mBannerPosition;
 		activity.runOnUiThread(new Runnable() {					
             public void run() {
             	if (!a_2.a()){
@@ -525,7 +570,8 @@
             	
             	ViewGroup rootView = noahMan.getRootView(activity);
 				// Runs only from nActive. After a banner is shown the state is nActiveBanner, so a
-				// second call does nothing until resetLayout.
+				// second call does nothing until resetLayout or hideBanner; setBannerPosition
+				// moves a banner that is already shown.
 				if (rootView != null && noahMan.mState == eState.nActive) {
 	                int orientationType;
 	        		if (isPortrait != 0){
@@ -544,19 +590,68 @@
             			Log.i(TAG, "show banner.");
                     	bannerView.removeAllViews();
                     	
-                    	RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(
-                    			RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    			RelativeLayout.LayoutParams.WRAP_CONTENT);
                     	a_2.c(401);
-                    	bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		            	bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		            	bannerView.setLayoutParams(bannerParam);
+		            	bannerView.setLayoutParams(createBannerParams(bannerPosition));
                     	bannerView.addView(view);
                     	noahMan.mState = eState.nActiveBanner;
                     }
                 }
             }
 		});	
+	}
+	
+	/**
+	 * Removes only the banner and lowers nActiveBanner back to nActive; mReward and other states
+	 * are left alone. As with resetLayout, the view is cleared later on the UI thread but the
+	 * state is lowered at once, so a show call queued after this one already sees nActive.
+	 */
+	public static void hideBanner(){
+		Log.d(TAG, "hideBanner.");
+		final NoahPassManager noahMan = NoahPassManager.getInstance();
+		final Activity activity = noahMan.mContext;
+		if (activity == null) {
+        	Log.e(TAG, "Error : mContext is null.");
+            return;
+        }
+		
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (noahMan.mBanner != null){
+            		noahMan.mBanner.removeAllViews();
+            	}
+            }
+		});
+		
+		if (noahMan.mState == eState.nActiveBanner){
+			noahMan.mState = eState.nActive;
+		}
+	}
+	
+	/**
+	 * Remembers the position for later showBanner(int) calls and moves the banner container
+	 * there, so a banner that is already shown changes place without being reloaded. The state
+	 * is not changed. Values other than BANNER_POSITION_TOP mean the bottom.
+	 */
+	public static void setBannerPosition(final int position){
+		final NoahPassManager noahMan = NoahPassManager.getInstance();
+		noahMan.mBannerPosition = normalizeBannerPosition(position);
+		final int bannerPosition = noahMan.mBannerPosition;
+		
+		final Activity activity = noahMan.mContext;
+		if (activity == null) {
+        	Log.e(TAG, "Error : mContext is null.");
+            return;
+        }
+		
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	final LinearLayout bannerView = noahMan.mBanner;
+            	if (bannerView != null){
+            		Log.i(TAG, "move banner.");
+            		bannerView.setLayoutParams(createBannerParams(bannerPosition));
+            	}
+            }
+		});
 	}
 	
 	//	[4] offer
@@ -588,7 +683,7 @@
 		activity.runOnUiThread(new Runnable() {					
             public void run() {
             	// Runs only in nActive, so an open banner or reward blocks the offer until
-            	// resetLayout.
+            	// resetLayout, or for a banner also hideBanner.
             	if (noahMan.mState == eState.nActive){
         			Log.i(TAG, "show offer.");
         			a_2.a(noahMan.mUserID, orientationType);
